Story summaries in the calendar list lose the gap between their first two words whenever the text does not begin with a space, so "Went to the sea" reads "Wentto the sea". Spaces between words should be shown as written. Indentation at the start should still be removed, however many spaces it has, and ideographic and zero-width spaces should still disappear everywhere, so previews stay compact but readable.

The summary text is tidied while the row is bound. For a non-empty summary the code calls replaceFirst with a single space, then removes every U+3000 and every U+200B, and puts the result in the summary view. The first step looks meant for a leading indent, but replaceFirst has no notion of the start of the text. It takes the first ASCII space wherever that happens to be, and in an ordinary sentence that is the gap after the first word.

With the present lines "Went to the sea" becomes "Wentto the sea", which is plainly damaged text. A summary that starts with one space and one U+3000 before "Hi there" comes out as "Hi there", which is right, but only because the first space happens to be the leading one. With two ASCII spaces in front of "Hi", one of them survives and the row shows " Hi". Under the new lines the three results are "Went to the sea", "Hi there" and "Hi".

The smallest repair would be to anchor the existing pattern to the start and leave the order of the steps alone. That is not enough, because an indent can mix both kinds of space. For U+3000 followed by an ASCII space and "Hi there", an anchored pattern run first finds no ASCII space at the start, and removing the U+3000 afterwards leaves " Hi there", whereas today's code gives "Hi there". So I remove U+3000 and U+200B first and only then skip the ASCII spaces left at the front. I skip all of them rather than just one, since a partly removed indent serves nobody. I don't use trim, because it would also cut line breaks and trailing spaces, which the present code leaves in place.

I put the cleaning into a small private static method next to the other helper, so that the binding code has one line to set the text and the ordering can be explained where it matters. A null or empty summary still gives an empty string, so a reused row cannot keep the text of its previous story. A summary made only of spaces also ends up empty, because the loop stops at the end of the text. One consequence is that a space after a leading line break now stays, since it is no longer at the very start; today it would be removed as the first space found. I accept that, as the rule becomes simply that only the start is trimmed.

A test should bind stories and read the text of the summary view. The cases worth pinning down are a plain sentence that keeps its first gap, several leading spaces, an indent mixing ASCII and ideographic spaces in either order, a U+200B in the middle of a word, a summary of spaces only, and a null summary bound to a row that showed text before. The mixed case with U+3000 first matters most, because it is the one that fails if somebody later swaps the two steps.

@@ -136,17 +136,7 @@
             int weatherIconId = ResourceUtils.getWeatherIconId(item.getWeather());
             weatherImage.setImageResource(weatherIconId);
         }
-        if (!TextUtils.isEmpty(item.getSummary())) {
-            // Drops only the first ASCII space in the text, then every ideographic space (U+3000)
-            // and zero-width space (U+200B). For example, a summary that starts with a space and
-            // an ideographic space before Hi there becomes Hi there.
-            String temp = item.getSummary().replaceFirst(" ", "");
-            temp = temp.replaceAll("\u3000", "");
-            temp = temp.replaceAll("\u200b", "");
-            summary.setText(temp);
-        } else {
-            summary.setText("");
-        }
+        summary.setText(cleanSummary(item.getSummary()));
 
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(R.id.tv_day, DateUtils.formatDay(item.getCreateDate()));
@@ -174,6 +164,24 @@
     }
 
     /**
+     * Drops every ideographic space (U+3000) and zero-width space (U+200B), then the ASCII spaces
+     * left at the start of the text. ASCII spaces further in separate words and are kept. A null
+     * or empty summary gives an empty string.
+     */
+    private static String cleanSummary(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return "";
+        }
+        // These go first, because an indent may have ASCII spaces standing behind them.
+        String text = summary.replace("\u3000", "").replace("\u200b", "");
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
      * Checks only the all-lower-case and all-upper-case suffix, so a path ending in .Gif is not
      * treated as a GIF.
      */
